When the selected store changes, the store list is refreshed but never moves, so a selection made somewhere other than in the list can sit far outside the visible rows and the user has to hunt for it. Let the screen ask for the selected row to be brought into view when the list is updated. This must be optional and off by default, so existing screens behave as they do now. It should react only to a new selection: a reload with the same selection must not pull the user away from where they have scrolled.

On a later update, updateRecyclerView hands the adapter the store list and the value of getmCurrentSelected, then calls notifyDataSetChanged. That redraws the rows, and nothing after it touches the scroll position. The list therefore knows which store is selected but makes no attempt to show it. If the selection comes from a tap on a row this hardly matters, because the row is already on screen. If it comes from anywhere else, the selected row may well be out of sight.

Take a list of 30 stores with rows 0 to 6 on screen and a selected index that becomes 14. Under the present lines the adapter receives 14, the rows are redrawn, and the user still looks at rows 0 to 6. With the option on, the same update ends in scrollToPosition(14) and row 14 comes into view. If the next update arrives with 14 again, no scroll is requested, so a user who has gone back to the top stays there.

This helper is the right home for the behaviour. It already reaches the RecyclerView, the adapter and the selected index through StoreBaseVariable, and updateRecyclerView is the point where new list data meets the view. The container exposes the helper through uiListView(), so a screen can switch the option on there without any new plumbing. I keep it off by default because a list that starts moving by itself is a noticeable change, and existing screens have not asked for it. With the flag false, the new private method returns before it reads anything, and the update does what it does today.

The simplest version would scroll on every update, but that works badly with pull to refresh. A swipe happens at the top of the list, and when the reload finishes the user would be thrown down to the selected row each time. So I remember the last index that was brought into view in mLastShownSelected and scroll only when the current one differs. I compare indexes rather than stores because an index is what updateAdapter is given here. The cost is that a reload which reorders the stores under an unchanged index does not trigger a scroll, which I accept for a small option.

I use scrollToPosition rather than smoothScrollToPosition. The call comes right after notifyDataSetChanged, before the new layout pass, and scrollToPosition simply records the target for that pass. With a LinearLayoutManager it also moves only as far as needed, so a row that is already fully visible stays where it is. An animated scroll over a long list would run while rows are being rebound and gains little here.

The index cannot be trusted to match a row. It may be negative when nothing is selected, or point past the end when the list is still empty or has shrunk. I check it against the adapter's getItemCount, after the adapter has been given the new list. With index 14 and 10 rows there is no scroll, and the remembered index goes back to RecyclerView.NO_POSITION. If a later load brings the list to 30 rows, 14 counts as not yet shown and is scrolled to then. The same reset means that clearing a selection and choosing the same store again works.

The call sits after the whole if/else, so it also covers the update that creates the adapter, and a list that starts with a selection can open at that row. Setting the option clears the remembered index as well, so switching it on takes effect at the next update even if that index was shown before. I still have to check that getmCurrentSelected returns an int row index in the adapter's own numbering; its use in updateAdapter suggests so, but a header row would shift it.

Tests should pin down that with the option off no scroll is requested for any index. With it on, index 14 of 30 should give exactly one scrollToPosition(14) across two identical updates, and a change to 3 should give another. An index of -1, or 14 with 10 rows, should give none, and growing the list to 30 afterwards should give one.

@@ -2,11 +2,13 @@
  * Sets up the store list RecyclerView and keeps it in step with the store list held by
  * StoreBaseVariable. initList must run once first to add a divider, a vertical linear layout and a
  * pull-to-refresh listener. updateRecyclerView then runs whenever the list data changes: it
- * creates the adapter on the first call and refreshes it afterwards.
+ * creates the adapter on the first call and refreshes it afterwards. A screen can also ask, through
+ * setKeepSelectedInView, that an update scrolls to the selected store when the selection changed.
  */
 package com.welnetix.features.store.helper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.welnetix.features.menu.menustyle.style_list.list_centerlist_fulllist.SimpleDividerItemDecoration;
@@ -17,6 +19,9 @@
 
 public class StoreListViewHelper {
     private StoreBaseVariable mStoreBaseVariable;
+    private boolean mKeepSelectedInView = false;
+    // Index that was last scrolled to, so that a reload with the same selection leaves the list alone.
+    private int mLastShownSelected = RecyclerView.NO_POSITION;
 
     public StoreListViewHelper(StoreBaseVariable instance) {
         mStoreBaseVariable = instance;
@@ -65,5 +70,36 @@
             mStoreBaseVariable.getAdapter().updateAdapter(mStoreBaseVariable.getStoreList(), mStoreBaseVariable.getmCurrentSelected());
             mStoreBaseVariable.getAdapter().notifyDataSetChanged();
         }
+
+        showSelectedRow();
+    }
+
+    /**
+     * When enabled, updateRecyclerView scrolls to the selected store each time the selection has
+     * changed. Off by default. Takes effect at the next update.
+     */
+    public void setKeepSelectedInView(boolean enabled) {
+        mKeepSelectedInView = enabled;
+        mLastShownSelected = RecyclerView.NO_POSITION;
+    }
+
+    private void showSelectedRow() {
+        if (!mKeepSelectedInView) {
+            return;
+        }
+
+        int selected = mStoreBaseVariable.getmCurrentSelected();
+        int rowCount = mStoreBaseVariable.getAdapter().getItemCount();
+
+        // No such row at the moment: forget the last one, so it is shown once it is available.
+        if (selected < 0 || selected >= rowCount) {
+            mLastShownSelected = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        if (selected != mLastShownSelected) {
+            mStoreBaseVariable.getRecyclerView().scrollToPosition(selected);
+            mLastShownSelected = selected;
+        }
     }
 }
